When the logged-out home page is recreated, for example after a rotation or after the system reclaims the app, it throws away what the user was looking at. The explore page is replaced by a brand new one, and an introductory tip that was on screen vanishes for good, because it counts as seen the moment it appears.

The page should come back as the user left it: same explore page, same unread tip. A tip should count as seen only once the user dismisses it, and asking for tips while one is open should do nothing.

Two things on this page are lost when its view is rebuilt, and both losses come from code here. The first is the explore child. In the explore case of loadFragment, whenever isChange is true, the code calls ExploreFragment.newInstance() and replaces whatever sits in R.id.fragment_container. The second is the tip, whose step is moved on by commonPref.setNextTipsStep() directly after tipsHelper.showTips returns.

For the explore child, the platform has already done the hard part. A child added under a tag is saved with its parent, and the child fragment manager recreates it, arguments and saved state included, before the parent's onViewCreated runs. The new strip then probably reports its first click as a change, since nothing has been selected on it yet, so the code replaces a perfectly good restored child with an empty one. The user sees explore start over.

The remedy is to look for that child under its tag and take it over. I look it up once, at the top of onViewCreated, and keep it in restoredExplore. The first explore load of the view consumes it: showExplore assigns it to fragment, clears restoredExplore and returns without a transaction, because the manager puts the child back in its container by itself.

I considered asking the manager for the tagged child on every load, which would need no extra field. The trouble is that it would alter later loads too: once any explore child existed, a load with isChange true would never build a fresh one again. Whether the strip ever reports such a change a second time has to be checked in its own code, so I would rather not depend on it. With a reference that is used once, later loads behave as they do now.

Another route is to skip the tab click altogether when there is saved state. That leaves the strip with nothing selected and leaves fragment unset, so a toolbar tap could not scroll and getCurrentFragment would have nothing to return. Letting the click go through and changing only what it does at the end keeps the strip and the field in step.

The fresh path also needs a small reordering. Today the field is assigned first, the transaction is committed, and then setTargetUri writes navigate_uri. That helper takes a parameter f, tests it for null, and then writes to the field fragment regardless. I want the new child fully prepared before it goes to the transaction and before it becomes the shown one, so the helper has to honour f. The restored child skips this step: its arguments came back with it, and calling setArguments on a fragment that is already active can throw.

The tip is a matter of timing. Its step lives in CommonPref and is advanced on display, so the stored record says "seen" while the overlay may have been up for a fraction of a second. After a recreation the overlay is gone with the old view, and the next call to showTips moves on to the following tip. Nothing remembers that the earlier one was never read.

Moving the advance to the dismissal fixes the record at its source. The listener already treats any touch on the tip as a dismissal, so that is where finishTip belongs. This has a useful side effect: even if the process dies without saving any instance state, the step is still unread and the same tip comes up at the next request. The stored value keeps its meaning and format; only the moment it changes is different.

That alone would leave the user waiting for someone to request the tip again, so the page also brings it back itself. HomeActivity calls showTips on this fragment, but I do not want to rely on it doing so after every recreation. A boolean, tipShowing, goes into the saved state, and onViewCreated combines it with the value left in the field, which covers the case where the fragment object survives and only its view is rebuilt. The flag is then reset, because the new view has no tip yet.

Showing the tip directly from onViewCreated would be too early, since nothing has been measured and the tip is positioned against a target view. Posting to the root view delays it until after the first layout pass. By then the view might have gone away again, but showTips already returns when getView() is null, so the posted call is harmless in that case.

Two requests can now overlap: the posted one and the one from the activity. Today two calls in a row would put a second tip over the first. With the step unchanged until dismissal, they would stack the same tip twice. So showTips returns at once while tipShowing is true, and whichever request arrives second does nothing. One thing to check is whether TipsHelper ever closes a tip without a touch; if it does, the flag stays set until the view is rebuilt and that tip simply remains unread.

The touch listener deserves care as well. It returns false, yet depending on how the tip view handles events it can receive more than one of them for a single tap, a down and then an up. If each of them advanced the step, one tap on the apps tip could skip the search tip entirely. finishTip therefore acts only while tipShowing is true and clears it first, so the second event changes nothing.

Take a user whose next step is Apps and who rotates the device while the tip is up. Under the present lines the stored step already points to Search, the rebuilt page holds a fresh explore child, and the next showTips presents the search tip. Under the new lines the step is still Apps, the saved flag is true, the tagged explore child is adopted, and the posted call shows the apps tip again; one touch then moves the step on to Search. On a plain first start the lookup finds no child and the Bundle is null, so a fresh ExploreFragment with navigate_uri set to "explore" goes in and no tip is posted.

Tests should pin down these points: after a recreation, getCurrentFragment without a following home returns the child the manager restored under "explore", not a new instance; a first start still creates one carrying its navigate_uri argument. For tips, the step must be unchanged after showTips and advanced exactly once after a down and an up on the tip. A second showTips while a tip is open must leave both the screen and the step alone, and a tip dismissed before the recreation must not return.

@@ -2,9 +2,10 @@
  * Builds the logged-out home toolbar by hand: a follow button opening new apps, a tab strip, and a
  * menu for search, feedback and settings. A tap on the toolbar scrolls the explore list to the
  * top. Startup loads data by clicking the explore tab. That click reaches loadFragment, which
- * swaps in a fresh ExploreFragment, and a feed or profile click shows the login prompt instead.
- * getCurrentFragment and navigateTo hand off to a following home when one exists. showTips reads
- * and advances a step kept in CommonPref.
+ * takes over the ExploreFragment restored with the page or else swaps in a fresh one, and a feed or
+ * profile click shows the login prompt instead. getCurrentFragment and navigateTo hand off to a
+ * following home when one exists. showTips reads a step kept in CommonPref; the step advances when
+ * the user dismisses the tip, and a tip cut off by a recreation is shown again.
  */
 package com.brarofen.ripple.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * Home page for logged-out users. Only the explore tab loads content; the feed and profile tabs
  * open the login prompt. Once the launch screen is gone it shows the first tips (the apps, then the
- * search).
+ * search). When the page is recreated, it keeps its explore page and shows a tip that was still open
+ * again.
  */
 public class PreviewFragment extends BaseHomeFragment {
   /**
@@ -46,14 +48,35 @@
   private static final int INDEX_PROFILE = 2;
 
   /**
-   * The explore child shown now; it is replaced on each explore load, used for scroll-to-top, and
+   * Tag of the explore child in the child fragment manager. A recreated page finds its child by it.
+   */
+  private static final String TAG_EXPLORE = "explore";
+
+  /**
+   * Saved state key: whether a tip was still open when the state was saved.
+   */
+  private static final String STATE_TIP_SHOWING = "preview_tip_showing";
+
+  /**
+   * The explore child shown now; it is set on each explore load, used for scroll-to-top, and
    * returned by getCurrentFragment.
    */
   private ExploreFragment fragment;
+
+  /**
+   * The explore child that came back with a recreated page. The first explore load of the view takes
+   * it over and clears this field; it is null when there is nothing to take over.
+   */
+  private ExploreFragment restoredExplore;
   private View toolbarContent;
 
   private SingleChoiceLinearLayout tab;
   private TipsHelper tipsHelper;
+
+  /**
+   * True from the moment a tip is shown until the user dismisses it.
+   */
+  private boolean tipShowing;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -64,6 +87,13 @@
     // The toolbar and its tabs are set up before the home's start (BaseHomeFragment's
     // onViewCreated, at the end) loads the explore tab through them.
     tipsHelper = null;
+    // The field still tells of an open tip when only the view was rebuilt; the saved state tells of
+    // it when the whole fragment was. The new view itself starts without a tip.
+    final boolean tipInterrupted = tipShowing
+        || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING));
+    tipShowing = false;
+    // Looked up before the explore tab is loaded, which takes the child over.
+    restoredExplore = findRestoredExplore();
     toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
     toolbar.setContentInsetsAbsolute(0, 2);
@@ -98,8 +128,8 @@
     tab.setOnItemSelectedListener(new SingleChoiceLinearLayout.OnItemSelectedListener() {
       @Override
       public void onItemClicked(View itemView, int position, boolean last, boolean current) {
-        // The strip's current flag becomes isChange; the explore child is replaced only when it is
-        // true.
+        // The strip's current flag becomes isChange; the explore child is taken over or replaced
+        // only when it is true.
         loadFragment(itemView.getId(), current);
       }
     });
@@ -142,6 +172,17 @@
     // The login bottom bar is added to the root view before the base setup runs.
     LoginBottomBar.show((ViewGroup)getView());
     super.onViewCreated(view, savedInstanceState);
+
+    if (tipInterrupted) {
+      showTipsAfterLayout(view);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The explore child is saved by the child fragment manager; only the open tip is noted here.
+    outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
   }
 
   @Override
@@ -174,14 +215,7 @@
         break;
       case R.id.explore:
         if (isChange) {
-          fragment = ExploreFragment.newInstance();
-          final String tag = "explore";
-          getChildFragmentManager()
-              .beginTransaction()
-              .replace(R.id.fragment_container, fragment, tag)
-              .commitAllowingStateLoss();
-          // The "explore" tag is also stored as the child's navigate_uri argument.
-          setTargetUri(fragment, tag);
+          showExplore();
         }
         break;
       case R.id.profile:
@@ -191,6 +225,36 @@
         break;
       }
     }
+  }
+
+  /**
+   * Fills the container with the explore page. The first load of a recreated view takes over the
+   * child that came back with the page; every other load puts in a fresh one.
+   */
+  private void showExplore() {
+    if (restoredExplore != null) {
+      // The child fragment manager puts this child back into the container by itself, and its
+      // arguments came back with it, so neither a transaction nor a target uri is needed.
+      fragment = restoredExplore;
+      restoredExplore = null;
+      return;
+    }
+    ExploreFragment explore = ExploreFragment.newInstance();
+    // The "explore" tag is also stored as the child's navigate_uri argument.
+    setTargetUri(explore, TAG_EXPLORE);
+    getChildFragmentManager()
+        .beginTransaction()
+        .replace(R.id.fragment_container, explore, TAG_EXPLORE)
+        .commitAllowingStateLoss();
+    fragment = explore;
+  }
+
+  /**
+   * Returns the explore child the child fragment manager already holds, or null on a first start.
+   */
+  private ExploreFragment findRestoredExplore() {
+    Fragment child = getChildFragmentManager().findFragmentByTag(TAG_EXPLORE);
+    return child instanceof ExploreFragment ? (ExploreFragment) child : null;
   }
 
   private void showLoginDialog() {
@@ -201,12 +265,12 @@
     if (f != null && targetUri != null) {
       // The string is written into the existing arguments Bundle when there is one; otherwise a
       // new Bundle holding only it is set.
-      if (fragment.getArguments() != null) {
-        fragment.getArguments().putString("navigate_uri", targetUri);
+      if (f.getArguments() != null) {
+        f.getArguments().putString("navigate_uri", targetUri);
       } else {
         Bundle bundle = new Bundle();
         bundle.putString("navigate_uri", targetUri);
-        fragment.setArguments(bundle);
+        f.setArguments(bundle);
       }
     }
   }
@@ -219,11 +283,13 @@
   }
 
   /**
-   * Shows the tip of the next step: the apps list, then the search; each tip is shown once.
+   * Shows the tip of the next step: the apps list, then the search. A step is done once the user
+   * dismisses its tip, so a tip that was never dismissed is shown again. Does nothing while a tip is
+   * open.
    */
   public void showTips() {
     View root = getView();
-    if (root == null) {
+    if (root == null || tipShowing) {
       return;
     }
     CommonPref commonPref = RippleApplication.getInstance().getCommonPref();
@@ -255,10 +321,37 @@
           public boolean onTouch(View v, android.view.MotionEvent event) {
             // Any touch on the tip dismisses it; returning false lets the touch go on.
             tipsHelper.dismissTipsView(true, true);
+            finishTip();
             return false;
           }
         });
-    // The step is advanced right after showing, so the next call shows the following tip.
-    commonPref.setNextTipsStep();
+    // The step stays where it is until the tip is dismissed; see finishTip.
+    tipShowing = true;
+  }
+
+  /**
+   * Marks the open tip as seen, so the next call of showTips shows the following one. One tap can
+   * reach the tip as several touch events; only the first of them advances the step.
+   */
+  private void finishTip() {
+    if (!tipShowing) {
+      return;
+    }
+    tipShowing = false;
+    RippleApplication.getInstance().getCommonPref().setNextTipsStep();
+  }
+
+  /**
+   * Brings back a tip that was open when the page was recreated. The tip is placed against a target
+   * view, so it has to wait until the new views are laid out.
+   */
+  private void showTipsAfterLayout(View root) {
+    root.post(new Runnable() {
+      @Override
+      public void run() {
+        // The step has not advanced, so this is the same tip as before.
+        showTips();
+      }
+    });
   }
 }
